The page footer and the first-page labels only come out right on a portrait A4 page with a small font and few pages. On a landscape page the 檔號 and 保存年限 labels land above the sheet and the page numbering sits left of centre. In longer documents the total, such as 共120頁, is cut off at its right end. The labels should keep their distance from the top right corner, the numbering should be centred on any page size, and the total must always be readable. On portrait A4 the labels stay put; the numbering may move by a few points.

Everything this page event draws is placed with fixed numbers. The two labels on page 1 go to x 400 with y 800 and 770, and the numbering table is 300 points wide and written at x 150, y 50. The total is written into a template created at 30 by 16 points. Those numbers suit one case, portrait A4 with a font of roughly ten points, and nothing in the code ties them to the page or the font in use.

The page size problem is easy to see with A4 turned to landscape, which is 842 points wide and 595 high. The labels at y 800 and 770 are both above the top edge, so page 1 shows neither of them. The table still covers x 150 to 450, with the two halves of the numbering meeting at 300, while the middle of the page is at 421.

The template problem depends on page count and font size. A form template clips whatever falls outside its bounds. With a 12-point font, 共 and 頁 take 12 points each, and a digit in a typical font takes about 6. 共9頁 is then about 30 points wide and just fits. 共10頁 needs about 36, so half of the last character is lost. In 共120頁 the digits end at about 30, so 頁 falls outside completely.

For the labels I keep the present look on portrait A4 and turn the absolute positions into distances from the top right corner. That page is 595 by 842, so x 400 is 195 from the right edge, and y 800 and 770 are 42 and 72 from the top. With those distances portrait A4 gives exactly 400, 800 and 770 again, while landscape A4 gives x 647 with y 553 and 523, both on the sheet. The 30-point step between the labels is unchanged.

The page rectangle comes from the document handed to onEndPage, read each time a page ends rather than once at open. A document may switch from portrait to landscape halfway, and each page then needs its own centre. As I understand the library, the document passed to the event carries the size of the page being finished, and a size set for later pages only takes effect on the next one. That deserves a test with mixed page sizes.

For the numbering I could keep the table and only compute its x position. That would centre it, but it leaves two other fixed limits: columns of 150 points and a default cell height of 20. A larger font would probably be dropped from the first cell because the line no longer fits, and the total would sit at a different height from the page number, since the 4.5 offset in the template only matches one font size. The table does no real work here, because it only puts two short pieces of text side by side.

So I draw the two pieces directly. 第N頁， is right-aligned to end at the centre line of the page, and the template is placed to start at the same point on the same baseline. This keeps the present arrangement, where the halves meet at a fixed boundary, and it aligns them at any font size. It also avoids having to know the width of the total while pages are still being written, which centring the whole text as one unit would require.

The baseline needs a value. Today the table top is at 50, the template is 16 high and its text sits 4.5 above its lower edge, so the total's baseline is probably at 38.5. I use 38.5 above the bottom edge of the page for both pieces. On portrait A4 the centre is 297.5 instead of the present boundary at 300, so the total moves 2.5 points left. The page number shifts slightly too, both sideways and in height, by an amount that depends on the font size.

For clipping, one option is to reserve room at open for a guessed number of digits. That only moves the limit, and the guess would have to grow with the font. The text is fully known in onCloseDocument, so I measure it there with ColumnText.getWidth and set the template's bounding box then. Pages refer to the template by name and position only, and its bounds are written out after the close event, so changing them this late should still apply to every page. The 30 by 16 size at creation becomes provisional.

With the template origin on the baseline, the box must reach below zero for descenders. I give it half a font size of slack on every side. At 12 points and 120 pages the measured width is about 42, so the box runs from -6 to about 48 across and from -6 to 18 vertically, and the whole text shows. I take the size from getCalculatedSize rather than getSize, because a font without an explicit size would otherwise report a negative value. The slack is empty and paints nothing, so it cannot cover the page number beside it.

The try block goes away with the table. Its catch handles the DocumentException that setting widths and building the image can raise, and neither showTextAligned nor addTemplate declares a checked exception. The imports for the table, its cell, the image and that exception have no further use. The comments that describe a two-cell table and a fixed template size also have to be brought in line. The wording 第N頁， and 共N頁 is the same as before, and the page count still comes from writer.getPageNumber().

Tests should build small documents in memory and read back text positions. Portrait A4 should still have the labels at 400, 800 and 400, 770, and only on page 1. Landscape A4 should have them at 647, 553 and 647, 523, with the numbering meeting at 421. A document that mixes both orientations should centre each page on its own width. For the total, a test with 120 pages at 12 points should check that the template's bounding box is wider than the text, since plain text extraction may return clipped characters and hide the fault.

@@ -1,24 +1,21 @@
 /*
  * Adds first-page labels and "page X of Y" numbering to a PDF as iText writes it. onOpenDocument
  * creates one small shared template before any page ends. onEndPage draws two labels near the top
- * of page 1, then on every page a borderless two-cell table at the bottom whose second cell shows
- * that template. onCloseDocument writes the final page count into the template, so each page shows
- * the same total filled in after the fact.
+ * of page 1, then on every page the page number at the bottom, ending at the page's centre line,
+ * with that template starting there. All positions follow the size of the page being ended.
+ * onCloseDocument writes the final page count into the template and fits the template to it, so
+ * each page shows the same total filled in after the fact.
  */
 package com.fenmetia.tm.data;
 
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
-import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
-import com.itextpdf.text.Image;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
-import com.itextpdf.text.pdf.PdfPCell;
-import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -26,8 +23,8 @@
 public class PdfFooter extends PdfPageEventHelper {
 	
 	/**
-	 * 30x16-point template shared by all pages, so text written into it at close appears on every
-	 * page that embedded it.
+	 * Template shared by all pages, so text written into it at close appears on every page that
+	 * embedded it. Its origin is the left end of the text's baseline.
 	 */
 	PdfTemplate total;
 	
@@ -40,13 +37,14 @@
 	
 	@Override
 	public void onOpenDocument(PdfWriter writer, Document document) {
-		// Created at open because onEndPage needs it as an image before the page count is known.
+		// Created at open because onEndPage places it before the page count is known. The size is
+		// provisional; onCloseDocument fits it to the text.
 		total = writer.getDirectContent().createTemplate(30, 16);
 	}
 
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
-		PdfPTable table = new PdfPTable(2);
+		Rectangle page = document.getPageSize();
 		
 		PdfContentByte cb = writer.getDirectContent();
 		
@@ -59,51 +57,36 @@
 		 int pageN = writer.getPageNumber();
 		// Page numbers start at 1, so only the first page gets the two labels.
 		if( pageN ==1 ) {
-			// Absolute points from the page's bottom-left corner; y 800 and 770 stack the labels
-			// 30 points apart at the same x.
+			// Measured from the page's top right corner, so the labels stay on the sheet for any
+			// page size; 42 and 72 stack them 30 points apart at the same x.
 			ColumnText.showTextAligned(cb,Element.ALIGN_LEFT, srcDoc,
-					400, 800, 0);
+					page.getRight() - 195, page.getTop() - 42, 0);
 			ColumnText.showTextAligned(cb,Element.ALIGN_LEFT, anPhrase,
-					400, 770, 0);
+					page.getRight() - 195, page.getTop() - 72, 0);
 					
 		}
 		
-		try {//設置當前頁
-			
-			// Equal relative widths split the locked 300-point total into two 150-point columns.
-			table.setWidths(new int[]{ 1, 1 });
-			//設置總寬度
-			table.setTotalWidth(300);
-			//鎖定寬度
-			table.setLockedWidth(true);
-			//設置儲存格高度
-			table.getDefaultCell().setFixedHeight(20);
-			//設定沒有邊框
-			table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-			//設置對齊方式
-			table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-			//設置頁數
-			table.addCell(new Phrase("第" + writer.getPageNumber() + "頁，", font));
-			
-			//總頁數於文件關閉時填入此範本
-			PdfPCell cell = new PdfPCell(Image.getInstance(total));
-			cell.setBorder(Rectangle.NO_BORDER);
-			table.addCell(cell);
-			//設置表格位置
-			table.writeSelectedRows(0, -1, 150,50, writer.getDirectContent());
-			
-		} catch (DocumentException e) {
-			// A failure only drops the numbering on this page; the document keeps being written.
-			e.printStackTrace();
-		}
+		// The two halves meet at the page's centre line and share one baseline, so they line up
+		// at any font size.
+		float center = (page.getLeft() + page.getRight()) / 2;
+		float baseline = page.getBottom() + 38.5f;
+		//設置當前頁
+		ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+				new Phrase("第" + pageN + "頁，", font), center, baseline, 0);
+		//總頁數於文件關閉時填入此範本
+		cb.addTemplate(total, center, baseline);
 	}
 
 	@Override
 	public void onCloseDocument(PdfWriter writer, Document document) {
-		// Baseline at y 4.5 inside the 16-point-high template lines the total up with the
-		// page-number text in the first cell.
-		ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
-				new Phrase("共" + writer.getPageNumber() + "頁", font), 0, 4.5f, 0);
+		Phrase totalPhrase = new Phrase("共" + writer.getPageNumber() + "頁", font);
+		// Anything outside the template's box is clipped, so fit the box to the text now that it
+		// is known, with half a font size of slack on each side for descenders and overhang.
+		float size = font.getCalculatedSize();
+		float slack = size / 2;
+		total.setBoundingBox(new Rectangle(-slack, -slack,
+				ColumnText.getWidth(totalPhrase) + slack, size + slack));
+		ColumnText.showTextAligned(total, Element.ALIGN_LEFT, totalPhrase, 0, 0, 0);
 	}
 	
 }
